The hot drama popup counts itself as shown as soon as its views are set up, before any drama has arrived. When the result is empty the popup just closes, yet a show is still recorded, so the watch-to-show ratio looks worse than it is. A show should count only once per popup, when a drama is actually presented in a popup that is still open.

The show event goes out right after the click handlers are attached. Nothing is known about the drama at that point: the result reaches onDataLoaded, which either keeps the first item and loads its cover or, for a null or empty list, calls close(false). The event is therefore tied to the window being set up and not to a drama being offered. Every empty result adds a show for a popup that had nothing to play, and no watch can ever follow it.

I want the event to move to the moment a drama is put into the popup. Keeping it where it is and sending some correcting event on the empty path would leave whoever reads the numbers to subtract one from the other, and would put a new value into the statistics. Sending the existing value later keeps the vocabulary as it is and makes the count mean what it says. Assigning the item, loading the cover and counting the show belong together, so I put them in one small private method and leave onDataLoaded to decide between presenting and closing.

Moving the event brings two cases with it. Set-up probably happens once per popup, but onDataLoaded might be called again if the base class reloads, and a second result should not count as a second show. The dramaItem field already tells me this: it is null until the first result is held, so reading it before assigning is enough and no extra flag is needed. The other case is a user who closes the popup while the request is still running. The result may then arrive in an activity that is already finishing, and isFinishing() keeps that from being counted. I still assign the item and load the cover in that case, as happens now, because only the counting is wrong.

Take an empty list. Today the show event is sent during set-up and then close(false) runs, giving one show; afterwards close(false) runs alone, giving none. Take a list with one drama, delivered to an open popup: today there is one show before the cover is requested, and afterwards there is still one, sent just after that request. If the same list is delivered twice, the second delivery finds dramaItem already set, so the total stays at one.

A test should pin down those counts for null, empty, single and repeated results, plus a result that arrives after the popup has begun finishing, where no show is expected. It should also check that the empty path still closes the popup. DramaHomeActivity opens the popup through start with an activity, an ad type and a source, and that call is unaffected. What does change for people reading the statistics is that show totals will probably drop somewhat, and the event will carry a slightly later time.

@@ -57,7 +57,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.drama.brusheveryday.R.id.root), this::onDismissClick);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onPlayClick);
         logEvent(-342133423, "iuntki");
-        trackPopupEvent("show");
+        // The show event is not sent here: at this point it is still unknown whether there is a
+        // drama to offer. bindHotDrama sends it.
     }
 
     @Override
@@ -84,13 +85,24 @@
     public void onDataLoaded(List<DramaSeries> items) {
         if (items != null && !items.isEmpty()) {
             logEvent(1787860790, "lsvw");
-            // Only the first item is kept even when more come back; onPlayClick also uses this
-            // field as its guard.
-            dramaItem = items.get(0);
-            QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), dramaItem.coverImgUrl);
+            // Only the first item is kept even when more come back.
+            bindHotDrama(items.get(0));
         } else {
             // close(false) skips the close statistic but still resets the drama flag and finishes.
+            // An empty result does not count as a show either.
             close(false);
+        }
+    }
+
+    private void bindHotDrama(DramaSeries item) {
+        // The field is null only until the first result, so a repeated load is not another show.
+        boolean firstDrama = dramaItem == null;
+        // onPlayClick also uses this field as its guard.
+        dramaItem = item;
+        QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), item.coverImgUrl);
+        // The user may have closed the popup while the request was running; that is no show.
+        if (firstDrama && !isFinishing()) {
+            trackPopupEvent("show");
         }
     }
 
